Every wizard regenerates its spell resource in exactly the same way: a pool of 6, refilled one unit per 64-tick interval. Characters can look different but cannot play differently. Let a wizard be given one of a few attunements (steady, deep, surging, shallow) that trade pool size against refill pace and burst size. It should be selectable in code or through an optional "attunement" field in the wizard's JSON, and should survive saving and loading. An unknown name must stop construction. Wizards that ask for nothing keep today's behaviour and save exactly as they do now.

The spell resource of this wizard is settled by two literals. The kraft field is created as a Quantity of 6, and the regeneration timer as a Ticker of 64. A third figure sits inside everyTick, where each completed interval increases kraft by 1. None of the three can be reached from a constructor or from the JSON, so two wizards can differ in sprite but never in how they pace their spells.

That matters because the program already treats wizards as distinct characters. The character selection event offers one built on wiz_red_2 and one on wiz_red_1, each recoloured, and then constructs a BlueWizard from the chosen asset alone. The choice is cosmetic today. Kraft is the natural place to give it substance, because its capacity, timer and refill all belong to this class and no other type has to learn anything new.

I want a small closed set of named attunements rather than three loose numbers. Free integers in a constructor would allow an interval of zero or a refill amount that never fills anything, and each caller would have to invent its own balance. An enum keeps the three figures together, gives the JSON a readable word, and follows the ProgressFlag precedent of a nested enum with lower-case constants and a public final value.

The values are chosen as trade-offs, not upgrades. Steady is 6, 64 and 1, exactly today's figures. Deep holds 10 but needs 96 ticks per unit, so filling it from empty takes 960 ticks against 384 for steady. Shallow holds 4 and restores a unit every 40, so it is full after 160. Surging keeps a pool of 6 and returns 3 units every 192 ticks, which is the same 384 in total but arrives in two bursts.

The refill amount needs care once it can exceed one. The existing code calls increase(1) only after the check that kraft is below its maximum, so a single unit never overshoots. Calling increase(3) at level 5 of 6 would depend on whether Quantity clamps, which I would rather not assume. Repeating increase(1) while the level is still below the maximum avoids the question and uses only the call that is already there.

Worked through for steady at level 4 of 6: today one completed interval gives 5 and a second gives 6. With the loop, regenAmount is 1, so the body runs once per interval and the levels are again 5 and then 6. For surging at level 4, one completed interval runs the body twice, stops at 6, and the third unit is dropped. That wizard waits 192 ticks where steady would wait 128, which is the price of the burst.

The early return at full kraft stays as it is. It resets the ticker to 0, so an interval always starts after the pool drops below its maximum. That rule matters more with long intervals: without it a surging wizard could stand at full, cast, and get 3 units back almost at once. Keeping the check reading getMax, rather than the attunement's capacity, also means that anything which alters the Quantity itself continues to be respected.

Both fields have to lose their initialisers, since the attunement arrives as a constructor argument. Field initialisers run only after the superclass constructor returns, so during that call kraft is already unset today. Assigning it in the constructor body therefore takes nothing away from the superclass. The rest of that body deals with sprites and the damage indicator and has no use for kraft, so the assignments can sit at its end.

The Quantity of 6 handed to the superclass is a different object from kraft, and I leave it alone. The field comment already points out that the two merely share a figure, and it has to be reworded so that the shared figure is claimed only for the steady attunement. The comments on the ticker and on everyTick need the same treatment, because both currently describe fixed numbers.

Existing callers must not notice. The no-argument form and the form taking only a sprite are used by the game loop, the selection event and several tests, and both end up steady. The four-argument form with JSON keeps its signature and now looks for the optional field, so the three-argument form that delegates to it picks the field up as well. A new sprite-plus-attunement form serves code that wants to choose directly.

Persistence is the part that is easy to forget. toJson records the sprite asset so that a load rebuilds the same look, and without a matching entry a deep wizard would come back steady. I write the name only when it is not steady. The output for every wizard that exists today is then unchanged, and a save without the field reads as steady, so no old data needs converting. The maximum is derived from the attunement, and no numbers are stored.

For reading, an absent field is the ordinary case and means steady. A present but unknown word goes through valueOf, which throws IllegalArgumentException and stops construction. I prefer that to falling back quietly, because a misspelt name in a map would otherwise yield an ordinary wizard that nobody can tell apart from an intended one. An explicit JSON null reads as the text "null" and is rejected in the same way. The match is exact, including case.

An accessor for the attunement belongs with this, because some code replaces the agent. The purple man event builds a fresh BlueWizard when it switches back, and that one will be steady whatever the earlier one was. Carrying the choice across that swap, or offering it on the selection screen, is work for those places and can follow. It also still has to be checked that a pool of 4 covers the dearest spell, which is probably the teleport.

Tests should pin down that a default wizard reports a maximum of 6 and that its toJson has no attunement entry. A deep wizard should report 10, write the word deep, and come back with 10 when rebuilt from that JSON. A surging wizard set to level 0 should stand at 3 after one completed interval and at 6 after two, while one set to level 5 should stop at 6. A last case should show that an unknown name makes construction fail.

@@ -58,27 +58,34 @@
     private final CardinalDirectionAnimSet quickAnims;
     private final CardinalDirectionAnimSet attackAnims;
     /**
-     * Spell resource with capacity argument 6, the same figure the constructor gives the
-     * superclass, but a separate Quantity object; everyTick refills it one unit at a time.
-     */
-    private final Quantity kraft = new Quantity(6);
+     * Spell resource with the capacity of the attunement. For a steady wizard that is 6, the same
+     * figure the constructor gives the superclass, but always a separate Quantity object;
+     * everyTick refills it.
+     */
+    private final Quantity kraft;
+    /**
+     * Decides the capacity of kraft and how everyTick refills it. It never changes after
+     * construction.
+     */
+    private final Attunement attunement;
     /**
      * Its spell1 and spell2 booleans decide in createAttackAction whether each spell's launch and
      * aim actions can be created at all.
      */
     private final Progress progress = new Progress();
     /**
-     * Regeneration timer for kraft, built with 64; everyTick advances it only while kraft is below
-     * its maximum.
-     */
-    private final Ticker forceRegen = new Ticker(64);
+     * Regeneration timer for kraft, built with the interval of the attunement; everyTick advances
+     * it only while kraft is below its maximum.
+     */
+    private final Ticker forceRegen;
 
     /**
      * The animation sets are built before the render instructions because the initial main
      * instruction is the east-facing standing sequence. The shadow is added first, at pixel offset
-     * (0, 22) on the interactor Z level.
-     */
-    public BlueWizard(ObjectNode json, EventFactory eventFactory, String id, SpriteAsset spriteAsset) {
+     * (0, 22) on the interactor Z level. The attunement given here wins over any "attunement"
+     * field in the JSON, which this constructor does not read.
+     */
+    public BlueWizard(ObjectNode json, EventFactory eventFactory, String id, SpriteAsset spriteAsset, Attunement attunement) {
         // The brain factory receives the agent itself, so the ranged planner is tied to this
         // wizard.
         super(json, eventFactory, id, new Quantity(6), agent -> Brain.standard(agent, new RangedPlanResolver()));
@@ -90,6 +97,17 @@
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
         instructions.add(standingAnims.get(CardinalDirection.E));
         damageIndicator = DamageIndicator.colorOfMagic();
+
+        this.attunement = attunement;
+        kraft = new Quantity(attunement.capacity);
+        forceRegen = new Ticker(attunement.regenInterval);
+    }
+
+    /**
+     * Uses the given sprite together with whatever attunement readAttunement finds in the JSON.
+     */
+    public BlueWizard(ObjectNode json, EventFactory eventFactory, String id, SpriteAsset spriteAsset) {
+        this(json, eventFactory, id, spriteAsset, readAttunement(json));
     }
 
     /**
@@ -117,11 +135,29 @@
     }
 
     /**
+     * A missing "attunement" field means steady. A field that is present must hold the exact name
+     * of an Attunement constant; anything else makes valueOf throw, so a misspelt map entry stops
+     * construction rather than silently giving a steady wizard.
+     */
+    private static Attunement readAttunement(ObjectNode json) {
+        return Optional.ofNullable(json.get("attunement"))
+                .map(attunementNode -> Attunement.valueOf(attunementNode.asText()))
+                .orElse(Attunement.steady);
+    }
+
+    /**
      * Builds a wizard with no JSON state, no events and the fixed id "player", using the given
-     * sprite.
+     * sprite and attunement.
+     */
+    public BlueWizard(SpriteAsset asset, Attunement attunement) {
+        this(GameContext.objectMapper.createObjectNode(), EventFactory.empty(), "player", asset, attunement);
+    }
+
+    /**
+     * Builds the same "player" wizard with the given sprite and the steady attunement.
      */
     public BlueWizard(SpriteAsset asset) {
-        this(GameContext.objectMapper.createObjectNode(), EventFactory.empty(), "player", asset);
+        this(asset, Attunement.steady);
     }
 
     public BlueWizard() {
@@ -224,7 +260,8 @@
     /**
      * The superclass tick runs first. At full kraft the ticker count is reset to 0, so an interval
      * never carries over time spent at maximum. Below maximum, each completed ticker interval adds
-     * one unit, for example raising a level of 4 toward the maximum of 6 one step at a time.
+     * the regenAmount of the attunement. A steady wizard goes from 4 to the maximum of 6 one step
+     * at a time, while a surging one gets there in a single interval and loses the surplus unit.
      */
     @Override
     public void everyTick(Board board) {
@@ -234,13 +271,65 @@
             return;
         }
         forceRegen.next(() -> {
-            getKraft().increase(1);
+            // Adding single units and checking before each one keeps a burst from passing the
+            // maximum.
+            for (int i = 0; i < attunement.regenAmount && getKraft().getLevel() < getKraft().getMax(); i++) {
+                getKraft().increase(1);
+            }
         });
     }
 
     @Override
     public Progress getProgress() {
         return progress;
+    }
+
+    /**
+     * Lets code that replaces this wizard with a new one hand the same attunement on.
+     */
+    public Attunement getAttunement() {
+        return attunement;
+    }
+
+    /**
+     * The ways a wizard can hold and regain kraft. Each constant trades capacity against the pace
+     * and size of the refills. The constant names are written to and read from JSON, so renaming
+     * one breaks saved wizards that use it.
+     */
+    public enum Attunement {
+        /**
+         * The default: an even trickle that fills an empty pool in 6 intervals of 64.
+         */
+        steady(6, 64, 1),
+        /**
+         * A large reserve that is slow to come back once it is spent.
+         */
+        deep(10, 96, 1),
+        /**
+         * Fills an empty pool in the same total time as steady, but in two bursts.
+         */
+        surging(6, 192, 3),
+        /**
+         * A small reserve that recovers quickly.
+         */
+        shallow(4, 40, 1);
+
+        public final int capacity;
+        /**
+         * Argument for the regeneration ticker.
+         */
+        public final int regenInterval;
+        /**
+         * Units restored per completed interval, cut off at the maximum.
+         */
+        public final int regenAmount;
+
+        Attunement(int capacity, int regenInterval, int regenAmount) {
+            this.capacity = capacity;
+            this.regenInterval = regenInterval;
+            this.regenAmount = regenAmount;
+        }
+
     }
 
     /**
@@ -276,6 +365,10 @@
     public ObjectNode toJson() {
         ObjectNode json = super.toJson();
         json.putPOJO("asset", this.standingAnims.get(CardinalDirection.E).getAsset());
+        // Steady is what a missing field means on load, so it is left out.
+        if (attunement != Attunement.steady) {
+            json.put("attunement", attunement.name());
+        }
         return json;
     }
 
